The company banner card turns its pages on a fixed clock from attach to detach, whatever is happening on screen. It pulls a page away while the user is holding or swiping it, keeps ticking while the window is hidden, asks for a next page when the pager is hidden or has only one banner, and can turn freshly loaded banners almost at once. Auto-advance should run only when there is something to turn and someone to see it, wait while the card is being touched, and then give the current page its full two seconds.

The timer in this card knows two events only. onAttachedToWindow starts an interval with a delay of one second and a period of two, and onDetachedFromWindow disposes it. Between those two points each tick calls setCurrentItem with the current item plus one, with no condition at all. The comment in setData says so outright: the timer runs whatever the pager's visibility is, since it depends only on attach and detach.

The worst effect is on touch. Say the card attaches at 0s and the user puts a finger on a banner at 4.5s and holds it until 6s. Ticks fall at 1s, 3s and 5s, so the page turns at 5s under the finger. If the user is about to tap, the page under the finger may no longer be the one they chose by the time they lift it. A swipe that ends at 4.9s is followed by an automatic turn a tenth of a second later.

The second effect concerns content. With a single banner the current item is 0, and every tick asks the pager for item 1. How the library treats that request, by clamping or wrapping, would have to be checked, but the card has no reason to ask. The same holds when a null type has set the pager to GONE: the ticks go on turning something nobody sees.

The third is the hidden window. When the user leaves the app with this screen still alive, the card probably stays attached, so nothing disposes the interval and it wakes the main thread every two seconds for an invisible pager. On return the carousel stands on some arbitrary later page.

I sort these conditions into two groups. Touch and window visibility arrive as clear start and end events, so they should stop and start the timer itself. Whether there is a page to turn to depends on the pager's state at that moment, so it is best asked when a tick fires. That keeps setData free of timer bookkeeping for the null case: the next tick sees that the pager is not shown and does nothing.

A single check in the tick for everything would be smaller, but it fails on touch. With a mere finger-down flag the clock keeps its old phase, so a release at 6.9s would still be followed by a turn at 7s. Disposing the interval on touch and creating a new one on release gives the page a full two seconds. In the example above, the ticks come at 1s and 3s, the timer goes at 4.5s, and the next turns are at 8s and 10s.

The opposite, starting the timer only once every condition holds, would mean that attach no longer sets disposable until banners have loaded. That field is public, and the present behaviour is that attaching fills it and detaching clears it. I prefer to keep that, along with the one-second first delay after attach, and to let early ticks pass idly. The cost is a trivial check every two seconds while the card is on screen.

For touch I override dispatchTouchEvent on the card, since it sees every event on its way to the pager without claiming any. The subtle case is a down event that nothing handles: Android then sends no further events of that gesture, so a flag set at that point would never be cleared and the carousel would stand still. I therefore call super first and hold the timer only if the down was handled. The result of super is returned as it is, so clicks and swipes are routed as before. Cancel counts as release, because that is what the card gets when a scrolling parent takes the gesture over.

For the window, onWindowVisibilityChanged disposes the timer on any value but VISIBLE and starts it again on VISIBLE if none is running and no finger is down. On attach the framework calls onAttachedToWindow first and reports the window visibility after it, so the none-is-running test leaves the one-second timer from attach alone. The framework skips that report when the window is GONE at attach, which would leave a timer running unseen, so the tick check also asks getWindowVisibility.

The two kinds of hold can overlap. If the window hides during a gesture and the release arrives afterwards, the release must not start a timer for a hidden window, so it looks at the window visibility first. That value is GONE for a detached view, which covers a late cancel as well. Detaching clears the touch flag, so a card that is attached again does not begin in the held state.

The tick check uses isShown on the pager rather than its own visibility alone, because isShown also takes the card and its parents into account. The page count comes from getData, which the click handler already uses. I treat a null list as no pages, since I have not confirmed what the library returns before the first load, and an exception thrown in the consumer would end the interval for good.

New data needs a word too. If banners arrive 0.9s after attach, today's tick at 1s turns the first one after a tenth of a second. Starting the timer afresh in onSuccess moves that turn to 2.9s. I do it only when a timer is already running, because the home presenter calls setData right after constructing the card, so a response may well come before attach, and a timer started then would have no detach to end it. The same condition keeps a load from breaking a touch hold. Inside the anonymous observer I qualify the field with the outer class, in case the observer base has a field of the same name.

Nothing changes for callers in how the card is built or fed: the constructors and setData keep their signatures, and the request that setData sends is the same. What a user notices is the intended difference. The comments that describe the timer as bound to attach and detach alone, or that give turns at 1s, 3s and 5s, stop being true and have to be reworded.

Tests should pin the timing with a controlled scheduler, provided the io2main transformer lets one in. With three banners in a visible window, the item should move at 1s and 3s. With one banner, or after setData(null), it should never move. A handled down should leave disposable null, and an up should lead to a turn two seconds later, not sooner. An unhandled down should leave the timer running. Hiding the window should clear disposable, showing it should set it again, and a second attach should still dispose the first timer.

@@ -2,7 +2,9 @@
  * Shows company banners in a rounded card as a paged carousel with neighbouring pages peeking in
  * at both edges, advanced by a timer of its own. bindView sets the page look, registers the pager
  * with the activity's lifecycle, and installs the adapter and click handler before building the
- * pager. Attaching starts the advancing timer and detaching disposes it. setData either hides the
+ * pager. Attaching starts the advancing timer and detaching disposes it; in between it is held
+ * while the window is hidden or a finger is on the card, and a tick turns the page only when the
+ * pager is shown and has more than one page. setData either hides the
  * pager for a null type or shows it and loads company banners for that type. The Context must be a
  * ComponentActivity because bindView casts it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -40,13 +43,26 @@
 import io.reactivex.internal.functions.Functions;
 
 public class HomeCompanyCardView extends BaseCardView {
+    /**
+     * Wait before the first page turn after the card is attached.
+     */
+    private static final long FIRST_DELAY_SECONDS = 1;
+    /**
+     * Time each page stays, also granted in full after a touch, a hidden window or a new load.
+     */
+    private static final long ADVANCE_SECONDS = 2;
+
     @BindView(R.id.banner_view)
     public BannerViewPager<IModule> vBannerView;
     /**
-     * Auto-advance timer; onAttachedToWindow disposes any earlier one first, so at most one runs
-     * at a time.
+     * Auto-advance timer, null while it is held or the card is detached; startAutoAdvance disposes
+     * any earlier one first, so at most one runs at a time.
      */
     public Disposable disposable;
+    /**
+     * True from a handled finger-down until that gesture ends.
+     */
+    private boolean touching;
 
     public HomeCompanyCardView(Context context) {
         super(context);
@@ -110,22 +126,61 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Disposing any earlier timer first means a repeated attach cannot leave two timers each
+        startAutoAdvance(FIRST_DELAY_SECONDS);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopAutoAdvance();
+        } else if (disposable == null && !touching) {
+            // Right after attach the timer already runs, so this is the return from a hidden window.
+            startAutoAdvance(ADVANCE_SECONDS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the timer.
+                if (handled) {
+                    touching = true;
+                    stopAutoAdvance();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    // The window may have been hidden or the card detached during the gesture.
+                    if (getWindowVisibility() == VISIBLE) {
+                        startAutoAdvance(ADVANCE_SECONDS);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void startAutoAdvance(long firstDelay) {
+        // Disposing any earlier timer first means a repeated start cannot leave two timers each
         // moving the page.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        // Advance the banner by one page every two seconds
-        disposable = Observable.interval(1, 2, TimeUnit.SECONDS)
+        stopAutoAdvance();
+        disposable = Observable.interval(firstDelay, ADVANCE_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtil.io2main())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Each tick moves one page forward from the current one: the first tick
-                        // comes one second after attach and then every two seconds, so the page
-                        // changes at 1s, 3s, 5s and so on.
-                        vBannerView.setCurrentItem(vBannerView.getCurrentItem() + 1);
+                        // Each tick moves one page forward from the current one; a tick that finds
+                        // nothing to turn is skipped and the timer goes on.
+                        if (canAdvance()) {
+                            vBannerView.setCurrentItem(vBannerView.getCurrentItem() + 1);
+                        }
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
@@ -135,6 +190,22 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ends auto-advance once the card is off screen, so ticks stop touching the pager.
+        stopAutoAdvance();
+        touching = false;
+    }
+
+    /**
+     * Whether a page turn would be seen and has another page to go to.
+     */
+    private boolean canAdvance() {
+        if (getWindowVisibility() != VISIBLE || !vBannerView.isShown()) {
+            return false;
+        }
+        List<?> pages = vBannerView.getData();
+        return pages != null && pages.size() > 1;
+    }
+
+    private void stopAutoAdvance() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -148,8 +219,8 @@
             vBannerView.setVisibility(GONE);
         } else {
             vBannerView.setVisibility(VISIBLE);
-            // The auto-advance timer runs whatever this visibility is, since it depends only on
-            // attach and detach.
+            // The auto-advance timer is not touched here: its ticks check for themselves whether
+            // the pager is shown.
             ApiFactory.getApi()
                     .getCompanyBanner(type, System.currentTimeMillis())
                     .compose(RxUtil.<BaseResponse<List<BannerBean>>>io2main())
@@ -157,6 +228,11 @@
                         @Override
                         public void onSuccess(BaseResponse<List<BannerBean>> listBaseResponse) {
                             vBannerView.refreshData(listBaseResponse.getData());
+                            // New banners get a full stay; a timer that is held or not yet started
+                            // is left alone.
+                            if (HomeCompanyCardView.this.disposable != null) {
+                                startAutoAdvance(ADVANCE_SECONDS);
+                            }
                         }
                     });
         }
